The list of paths that need special handling is probably consulted on every page navigation, typically by asking whether the target path is in it. Today each such check walks the whole list and compares strings one by one, so its cost grows with every path that gets registered, on a path that runs for every route jump. Membership checks should take roughly constant time however many paths are registered. Everything else must behave as now: callers keep the same public `List<String>` field, can still add to and remove from it, and see the same order and duplicates.

The `supportPath` field is a public `ArrayList<String>` that the static block fills with `PATH_LOGIN_INTRO`. Its comment says only the reference is final, so any caller can still change what it holds. A list of "paths that need special handling" in a router constants class is almost certainly read by an interceptor or navigation helper that calls `supportPath.contains(path)` for each navigation. On an `ArrayList`, `contains` is a linear scan calling `equals` on every entry, and a miss, the common case for ordinary pages, always pays for the whole list.

With one entry that is cheap, but the list exists to grow. Every new page that needs special handling makes every navigation to every other page a little slower. The check belongs in a hash lookup.

The obvious fix is to change the field to a `Set<String>`, but the field is public and typed `List<String>`. Callers may index it, iterate it in insertion order, or call `add`, and changing the declared type would break them. Adding a separate private `HashSet` next to the list, filled in the static block, does not work either. The list stays mutable, so anything a caller adds or removes at runtime would leave the set stale, and a lookup method built on it would give wrong answers. The index has to live inside the list itself so that every mutation keeps it in step.

So I keep the field's declared type and value semantics and back it with a small private nested class, `SupportPathList`, extending `AbstractList<String>`. It holds the entries in an inner `ArrayList` for order, indexing and duplicates, and beside it a `HashMap<String, Integer>` counting how often each path appears. `contains` becomes `counts.containsKey(o)`. `indexOf` can also answer -1 right away when the key is absent, and only scans the backing list when a match really exists.

The delicate part is keeping the counts correct through every way a `List` can be changed. `AbstractList` sends mutations through a few primitives. `add(E)` calls `add(int, E)`. Iterator and list-iterator `remove` call `remove(int)`, and `set` calls `set(int, E)`. `removeAll`, `retainAll`, `remove(Object)` and `removeIf` work through the iterator, so they end up in `remove(int)` as well. If I override `get`, `size`, `add(int, String)`, `set`, `remove(int)` and `clear`, every path that changes the contents updates the counts. `clear` is overridden directly because the inherited version removes one element at a time through `removeRange`, which would shift the backing array again and again. I also increment the inherited `modCount` in the structural mutators so the iterators from `AbstractList` stay fail-fast, as `ArrayList`'s are. `set` leaves `modCount` alone, which also matches `ArrayList`.

The counts exist because a plain set cannot model duplicates. If a caller adds "/login/intro" a second time and then removes one copy, the list still holds one, and `contains` must still say true. Decrementing a count and dropping the key only when it reaches zero handles this. For `set`, the old value is decremented and the new one incremented, but only after the backing `set` succeeds. An out-of-range index therefore throws without touching the counts, and the same ordering applies to `add` and `remove`. `null` stays allowed: `HashMap` takes a null key just as `ArrayList` takes a null element. A non-string argument to `contains` simply misses, which is what `ArrayList` returns too. I avoid `Map.merge` and write the counting with `get` and `put`, since this is an app module and the newer map methods may not exist on every platform level it targets.

Some examples. Today `supportPath.contains("/login/intro")` compares against the single stored entry and returns true; afterwards it is one hash lookup and still true. `supportPath.contains("/work/add")` scans every entry today and returns false; afterwards it is one hash lookup returning false, whatever the list's length. After `supportPath.add("/mall/home")`, `supportPath.get(1)` is "/mall/home" before and after, and `size()` is 2 in both. Equality and hash code come from `AbstractList`, whose contract is the same element-by-element comparison `ArrayList` uses, so comparing the field with another list gives the same result.

Some things do change. The runtime class is no longer `ArrayList`, so code that casts the field to `ArrayList`, clones it, or serializes it would notice. That is probably not done with a shared constant list, but it is worth a look before merging. Thread safety is unchanged: `ArrayList` was not synchronized and this class is not either.

Besides the new nested class, I add imports for `AbstractList`, `HashMap` and `Map`; `ArrayList` stays imported because the backing list uses it. I add a short note to the class header that membership checks do not scan the list, and extend the static block comment so it says changes made through the list keep the lookup index current. That comment is still accurate that contents can be changed. All the route string constants stay as they are. They are compile-time constants that callers inline, and their values must not move.

A test should check that `contains` is true after `add` and false after removing the only copy. It should check that a duplicate survives removal of one copy, and that `set` replacing an entry makes the old path absent and the new one present. Removal through an iterator and `removeAll` must update `contains`. `clear` must empty both size and membership. An out-of-range `set` or `remove` must throw `IndexOutOfBoundsException` and leave membership as it was. A structural change during iteration must still throw `ConcurrentModificationException`.

@@ -2,12 +2,15 @@
  * Holds the route path strings used for page navigation. Each is built as a private group prefix
  * plus a page segment, so every page in a group shares its first path segment. A separate list
  * collects paths that need special handling; it is filled once when the class loads and here holds
- * only the login intro path.
+ * only the login intro path. Membership checks on that list use a hash index instead of scanning it.
  */
 package com.drabeto.cloud.app.arouter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @brief 路由路径常量类
@@ -42,12 +45,12 @@
     /**
      * 特殊处理的路径
      */
-    public static final List<String> supportPath = new ArrayList<>();
+    public static final List<String> supportPath = new SupportPathList();
 
 
     static {
         // Runs once at class loading; only the list reference is final, so any caller can still
-        // change its contents.
+        // change its contents. Every change made through the list keeps its lookup index current.
         supportPath.add(PATH_LOGIN_INTRO);
 
     }
@@ -90,4 +93,79 @@
     //-----------------项目管理------------------//
     public static final String PROJECT_MANAGE = "/app/project/manage";
 
+
+    /**
+     * 特殊处理路径列表: keeps order and duplicates like a plain list, while a count per path
+     * answers contains() without scanning every entry.
+     */
+    private static final class SupportPathList extends AbstractList<String> {
+
+        private final List<String> paths = new ArrayList<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        @Override
+        public String get(int index) {
+            return paths.get(index);
+        }
+
+        @Override
+        public int size() {
+            return paths.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return counts.containsKey(o) ? paths.indexOf(o) : -1;
+        }
+
+        @Override
+        public void add(int index, String path) {
+            paths.add(index, path);
+            increment(path);
+            modCount++;
+        }
+
+        @Override
+        public String set(int index, String path) {
+            String old = paths.set(index, path);
+            decrement(old);
+            increment(path);
+            return old;
+        }
+
+        @Override
+        public String remove(int index) {
+            String old = paths.remove(index);
+            decrement(old);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            paths.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        private void increment(String path) {
+            Integer count = counts.get(path);
+            counts.put(path, count == null ? 1 : count + 1);
+        }
+
+        private void decrement(String path) {
+            Integer count = counts.get(path);
+            if (count == null || count <= 1) {
+                counts.remove(path);
+            } else {
+                counts.put(path, count - 1);
+            }
+        }
+    }
+
 }
